The health encyclopedia article list mishandles the end of its paging. If the server sends a last-page number that is not a plain integer, the page reply throws instead of simply stopping further loads. An empty page after earlier pages opens the "no data" dialog even though articles are already on screen, and paging stays enabled, so the next scroll asks for more empty pages. A reply of an unexpected type leaves the progress dialog on screen with no message. The list should end cleanly in all these cases and always tell the user when a reply cannot be used.

The page callback clears `loading` first and then handles a reply only if it is a `DeptGroup`. For status "0" it appends `group.doctors` to `articles`, redraws through the adapter and dismisses the progress dialog. It then sets `hasMore` by comparing `pageNum` with `Integer.parseInt(group.deptCode)`, and opens the no-data dialog whenever this page's list is empty. Other statuses dismiss the progress and toast the mapped error text.

There are three weak spots in that flow. First, `Integer.parseInt` runs without protection. A `deptCode` of "", "abc" or null throws inside the callback. That probably takes the activity down, and at the least it skips the no-data check. Second, an empty page is judged only by its own contents. On page 3 of a list whose `deptCode` is "5", an empty reply opens the no-data dialog over the articles from pages 1 and 2, and `hasMore` stays true because 3 is less than 5. The next scroll then asks for page 4, which is likely empty as well. Third, when `result` is not a `DeptGroup`, nothing inside the `instanceof` block runs. `dismissProgress` is never called and no toast appears, so the spinner can stay up with no explanation.

I want to fix all three inside the callback's own job: turning one page reply into list state and user feedback. For the last-page number, I'll add a small private helper that returns the parsed value, or a sentinel constant when the text is null or does not parse. I considered catching the exception around the whole success branch. That would also swallow real bugs in the adapter or dialog code, and it would blur which step failed. A parser that is named for what it does keeps the `hasMore` decision readable. The sentinel is -1. Paging cannot go on without a usable number, so I'll test for it explicitly rather than count on `pageNum` always being positive.

For empty pages, I'll compute one flag from `group.doctors.isEmpty()` right after the status check and use it in two places. First, `hasMore` becomes true only when the page is non-empty, the last page is known, and `pageNum` is below it. An empty page is the clearest signal the server can give that there is nothing further. Second, the no-data dialog opens only when the page is empty and `articles` is empty too, meaning nothing has been shown at all. `articles` takes `addAll`, so it is probably a list and supports `isEmpty`. Because the check comes after the append, an empty first page still leaves `articles` empty and the dialog still appears as before.

I'm leaving the append and `notifyDataSetChanged` as they are. Appending an empty list changes nothing, and a redraw is harmless. I'll extend the comment above them so it says an empty page leaves the list unchanged.

For an unexpected result type, I'll add an else branch to the `instanceof` check. It logs, dismisses the progress and shows `R.string.parse_data_failed` through `showToast`, which is the same feedback `onComplete` already gives for unreadable data. Any other message would be a new user-visible text with no clear meaning. `loading` is still cleared before the type check, so the existing comment about a later scroll being able to request again stays true. The header comment at the top of the file lists which paths dismiss the dialog and toast. Since this new branch joins them, I'll update that comment too.

Some examples of the current versus new behaviour. With `pageNum` 2 and `deptCode` "5" on a non-empty page, `hasMore` is true today and stays true. With `pageNum` 5 and "5" it is false in both. With `deptCode` "abc" on a non-empty page 1, today the call throws a `NumberFormatException`; afterwards the articles are appended and shown, the progress is dismissed, and `hasMore` is false. With `pageNum` 3, `deptCode` "5", an empty page and earlier articles present, today `hasMore` is true and the dialog opens; afterwards `hasMore` is false and no dialog opens. On an empty first page with `deptCode` "5", today `hasMore` is true and the dialog opens; afterwards the dialog still opens but `hasMore` is false.

That last case is the one visible change in paging for a first page. I think it is the intended behaviour, because an empty first page has nothing to follow it. Callers do not change. The activity builds the callback with `new ListResultCallback(this)` and keeps using it as a `ResultCallback`. The constructor, the field and the three overrides keep their signatures. The helper and the constant are private to the class.

A negative `deptCode` such as "-1" parses to the sentinel's value and is treated as unknown. That gives the same result as any last page below the current one, so paging stops. A `deptCode` with surrounding spaces still counts as unparsable, exactly as `parseInt` would see it today. I am not trimming it, so that I don't guess at the server's format.

Tests should pin down each of these cases. An unparsable or null `deptCode` must give `hasMore` false without throwing, and the articles from that page must still be shown. An empty later page must give `hasMore` false and no dialog while earlier articles stay. An empty first page must still open the no-data dialog. A non-`DeptGroup` result must dismiss the progress, show the parse-failure toast, and leave `loading` false. The existing page 2 and page 5 cases against "5" should keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Handles each page reply for HealthPediaArticleListActivity, writing back into its loading,
  * hasMore, articles and adapter. onFailure and onComplete dismiss the progress dialog, show a
- * toast and clear loading, so a later scroll can request again.
+ * toast and clear loading, so a later scroll can request again. A success reply of an
+ * unexpected type is treated like unreadable data in the same way.
  */
 package com.brarevia.mobilehospital.ui.baike;
 
@@ -22,6 +23,9 @@
 
     /** HealthPediaArticleListActivity */
     final HealthPediaArticleListActivity activity;
+
+    /** Value used when the last page number sent by the server cannot be read */
+    private static final int UNKNOWN_LAST_PAGE = -1;
 
     /**
      * constructed
@@ -50,23 +54,27 @@
         if (result instanceof DeptGroup) {
             DeptGroup group = (DeptGroup) result;
             if ("0".equals(group.status)) {
+                boolean emptyPage = group.doctors.isEmpty();
                 // Each page is appended to the list the adapter shows, so earlier pages stay and
-                // notifyDataSetChanged redraws it.
+                // notifyDataSetChanged redraws it. An empty page leaves the list as it is.
                 this.activity.articles.addAll(group.doctors);
                 this.activity.adapter.notifyDataSetChanged();
                 this.activity.dismissProgress();
-                // deptCode is compared as the last page number and must parse as an int. On page 2
-                // of "5" hasMore stays true; on page 5 it becomes false, which stops further
-                // loads.
-                if (this.activity.pageNum < Integer
-                        .parseInt(group.deptCode)) {
+                // deptCode carries the last page number. On page 2 of "5" hasMore stays true; on
+                // page 5 it becomes false, which stops further loads. A value that does not parse
+                // as an int, or an empty page, also stops further loads instead of failing or
+                // requesting empty pages again.
+                int lastPage = parseLastPage(group.deptCode);
+                if (!emptyPage && lastPage != UNKNOWN_LAST_PAGE
+                        && this.activity.pageNum < lastPage) {
                     this.activity.hasMore = true;
                 }
                 else {
                     this.activity.hasMore = false;
                 }
-                // An empty page opens the no-data dialog after DialogUtils.init.
-                if (group.doctors.isEmpty()) {
+                // The no-data dialog opens after DialogUtils.init only when nothing has been
+                // loaded at all; an empty page after earlier pages just ends the list.
+                if (emptyPage && this.activity.articles.isEmpty()) {
                     DialogUtils.init();
                     DialogUtils.createNoDataDialog(activity).show();
                 }
@@ -79,6 +87,32 @@
                         Toast.LENGTH_SHORT).show();
             }
         }
+        else {
+            // Anything other than a DeptGroup cannot be shown; treat it as unreadable data so
+            // the progress dialog does not stay on screen.
+            Log.d("HealthPediaArticleListActivity", "onUnexpectedResult");
+            this.activity.dismissProgress();
+            this.activity.showToast(R.string.parse_data_failed);
+        }
+    }
+
+    /**
+     * Reads the last page number sent in deptCode.
+     * 
+     * @param deptCode last page number as text
+     * @return the number, or UNKNOWN_LAST_PAGE when it is missing or not an int
+     */
+    private static int parseLastPage(String deptCode) {
+        if (deptCode == null) {
+            return UNKNOWN_LAST_PAGE;
+        }
+        try {
+            return Integer.parseInt(deptCode);
+        }
+        catch (NumberFormatException e) {
+            Log.d("HealthPediaArticleListActivity", "bad last page: " + deptCode);
+            return UNKNOWN_LAST_PAGE;
+        }
     }
 
     @Override
